The person centre shows the study list and the everyday list in full, so someone with many entries gets a very long page before reaching anything below it. The lists should be able to start collapsed, showing only the first few entries, and let the screen reveal the rest on request and collapse them again. The screen also needs to know whether there is anything hidden, so it can show or hide a "more" control. Screens that never ask for this must keep showing every entry, exactly as today.

Today the adapter's getItemCount simply returns datas.size(), so the RecyclerView always lays out one row per entry in the list handed to setDatas. Nothing else decides how many rows appear. The controller builds two adapters, one fed with rec.getStudyList() and one with rec.getOtherList(), and both go straight through setDatas. Whatever length the server sends is the length drawn.

What is missing is a way to cap the visible rows while the list is collapsed and to lift the cap on demand. Because getItemCount is the single source of the row count, that is where the cap belongs. onBindViewHolder already reads datas.get(position), and every position RecyclerView asks for is below getItemCount, so lowering the count is safe without touching the bind code.

I want two pieces of state in the adapter: a collapsedCount, where 0 or less means no limit, and an expanded flag. getItemCount returns datas.size() when expanded is true or collapsedCount is 0 or less, and otherwise Math.min(datas.size(), collapsedCount). Both fields default so that the first branch is taken, which means the controller, which never sets them, keeps getting every row just as now. That matters because both adapters are built with only context and userId and nothing else changes at those call sites.

Another route the code suggests is to have the caller trim the list before passing it to setDatas. That pushes the work onto every screen, and since setDatas keeps the caller's list object itself, expanding would mean the caller holding the full list separately and calling setDatas again, which redraws everything through notifyDataSetChanged. Keeping the full list in the adapter and only varying the count avoids both problems.

For expanding and collapsing I do not want notifyDataSetChanged, because that rebinds every row, including the ones already on screen, and loses any item animation. Instead setExpanded records getItemCount before and after flipping the flag and calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference. If the flag does not actually change, it returns early and nothing is notified. If the difference is zero, for example a short list that never exceeded the cap, no range call is made at all.

This interacts with the click handling. The click listener in onBindViewHolder captures position at bind time. With range inserts at the end, the rows that were already visible keep the same positions, so their captured values stay right, and the newly inserted rows are bound fresh with their own positions. Collapsing removes only trailing rows, so the same holds. A full notifyDataSetChanged would also have been correct here, but the range calls keep the existing rows untouched.

setCollapsedCount changes which rows are visible in a way that can be arbitrary relative to the current state, so there I do use notifyDataSetChanged, the same as setDatas. It is a setup call, usually made once before data arrives, so the cost does not matter.

The screen needs to know whether a "more" control makes sense, so I add canExpand, true when collapsedCount is above 0 and datas.size() is above collapsedCount. I also add isExpanded and a toggleExpanded convenience that just calls setExpanded with the opposite value. To keep a label or arrow in sync without polling, there is an optional expand listener, an interface next to the existing click listener, called with the expanded flag and canExpand after the data, the collapsed count or the expanded state changes. setDatas calls it too, since new data can turn a short list into one that can expand or the reverse. The listener is null by default and is only invoked when set, so the controller, which never registers one, sees no difference.

One decision is whether setDatas should reset expansion. I keep the expanded flag across setDatas: if the user opened the list and the data refreshes, collapsing it under them would be jarring. The field comment says so. The collapsed count also stays, since it is a property of the screen rather than the data.

Edge cases: a collapsed count larger than the list shows the whole list and canExpand is false. A negative count behaves like 0. An empty list gives 0 rows in every state. Expanding a list with no cap notifies no range, since getItemCount is datas.size() before and after.

Concretely, with five entries and no collapsed count, both the present and the new code give getItemCount 5. With five entries and setCollapsedCount(3), the present code has no such option and always shows 5; the new code shows 3, canExpand is true, and setExpanded(true) inserts two rows starting at position 3, bringing the count to 5, while setExpanded(false) removes two rows starting at position 3. With two entries and a count of 3, the new code shows 2 and canExpand is false, and toggling expansion notifies no range.

A test should pin down that the default adapter's count equals the list size, that a cap truncates and expanding restores the full size, that the range notifications carry the positions and counts described above, that canExpand follows the list length against the cap after setDatas, and that the listener fires with matching values. The header comment gains a sentence describing the collapsed mode so the class description stays accurate.

@@ -4,7 +4,8 @@
  * sets the row title, binds the bean, paints a white card with a pink shadow on the rl view, and
  * forwards row taps to the listener given through setOnClickListenrer. The userId passed in at
  * construction decides whether titles keep their first-person wording or are rewritten for another
- * viewer.
+ * viewer. A collapsed row count can be set so only the first entries show until the list is
+ * expanded; without one every entry is shown.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -39,10 +40,20 @@
      * Checked through Util.isMe on every bind to pick the wording of the title.
      */
     private int userId;
+    /**
+     * Number of rows shown while collapsed; 0 or less shows every entry.
+     */
+    private int collapsedCount = 0;
+    /**
+     * When true every entry is shown even if a collapsed count is set. Kept across setDatas.
+     */
+    private boolean expanded = false;
+    private PersonCenterOnExpandListener onExpandListener;
 
     public void setDatas(List<PersonCenterRec.StudyListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchExpandChanged();
     }
 
     public PersonCenterAdapter(Context context, int userId) {
@@ -96,14 +107,74 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    public void setOnExpandListener(PersonCenterOnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * Limits the list to its first collapsedCount rows until it is expanded; 0 or less removes
+     * the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchExpandChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a collapsed count is set and there are more entries than it shows.
+     */
+    public boolean canExpand() {
+        return collapsedCount > 0 && datas.size() > collapsedCount;
+    }
+
+    private void dispatchExpandChanged() {
+        if (onExpandListener != null) {
+            onExpandListener.onExpandChanged(expanded, canExpand());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (expanded || collapsedCount <= 0) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), collapsedCount);
     }
 
 
     public interface PersonCenterOnClickListenrer {
         void onClick(int pos, View v);
+    }
+
+    public interface PersonCenterOnExpandListener {
+        /**
+         * Called after the data, the collapsed count or the expanded state changes.
+         */
+        void onExpandChanged(boolean expanded, boolean canExpand);
     }
 
     public class PersonCenterViewHolder extends RecyclerView.ViewHolder {
